Notes can be toggled one cell at a time, and they can also be wiped across the whole board for a value. Neither action can be taken back. A slip of the finger, or a board-wide sweep, loses the player's pencil marks for good. That is frustrating on harder levels, where notes carry most of the work.

Players should be able to step back through their recent note changes, newest first. A board-wide sweep should come back in a single step. Restored notes must never reappear on a cell the player has already filled. Undo history must not carry over into a new or restored game.

The note handling in GameLogic is all one-way today. `addNote` flips a note: if `haveNote(value)` is true it calls `removeNote`, otherwise `addNote`, and then reports `notesUpdate`. `removeNote` removes a note if it is there and reports the cell either way. `removeAllNotesWithValue` walks every row and column, removes the note for one value wherever it exists, and reports each touched cell. None of these keeps any record of what it changed. Once the state of a cell's notes is overwritten, the previous state is gone, and nothing in the class can bring it back.

The sweep is the painful case. A single call can strip the same digit from many cells. That call probably fires when the player completes a number or asks for it. Re-entering those marks by hand is tedious. A plain toggle slip is smaller, but the player still has to remember what was there. So the need is an undo that is specific to notes, which is squarely this class's job: it already owns every path that mutates notes.

I will keep a history of note changes inside GameLogic as a stack of groups. Each group is a list of small records: the `GridObject`, the note value, and whether the note was added or removed. A toggle or a single removal pushes a one-element group. `removeAllNotesWithValue` collects every removal it makes into one list and pushes that list as one group. That way one undo step reverses exactly one player action, however many cells it touched. A `Deque` used through `push`/`pop` gives newest-first order. `ArrayDeque` and `ArrayList` come from the standard library, so the only new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List`.

A simpler approach would be to snapshot every cell's notes before each action and restore the snapshot. That would cost a full board scan of `haveNote` for every digit on each tap. It would also replace notes wholesale, so later unrelated changes on other cells would be rolled back too. Recording the individual changes is cheaper and more precise, and it only needs the `GridObject` methods the class already calls: `haveNote`, `addNote`, `removeNote` and `getUserValue`.

Empty actions must not produce history. `removeNote` on a cell without that note still calls `notesUpdate`, exactly as now, because a caller may rely on that refresh. But it records nothing. Likewise, a sweep that finds no notes of the value records nothing. Otherwise an undo would appear to do nothing, and the player would press it again without knowing why. A private helper that ignores empty lists handles the sweep case, and `removeNote` records only inside its `haveNote` check.

The interaction with correct entries needs care. When `userValueInputInGridObject` accepts a correct value and makes an award, it calls `gridObject.clearNotes()`. That clearing is deliberately not recorded: it is a consequence of filling the cell, not a note action. But the history may still hold earlier note changes for that cell. Replaying a removal there would paint pencil marks over a solved cell. So the undo step skips any change whose cell has `getUserValue() != Constants.EMPTY_VALUE`.

It also skips a change that no longer applies. That means undoing an addition when the note is already gone, or undoing a removal when the note is already present. In both cases the state already matches what undo would produce, and reporting it would be noise.

Skipping leaves another edge: a whole popped group might revert nothing. This happens if every cell it touched has since been filled. Returning "nothing happened" while older, still-valid history exists would feel broken. So the undo keeps popping groups until one actually changes at least one cell, and returns true. It returns false only when the history runs dry. Each changed cell gets a `notesUpdate` call, the same listener method the existing note methods use, so the view needs no new callback and the `GameLogicListener` interface stays as it is.

A small companion query reports whether any history remains. The UI can use it to enable or disable an undo control. Because of the skipping rule, its documentation must say that a true answer can still lead to an undo that finds nothing to revert. Otherwise it would promise more than it delivers.

The history must be bounded. A long session of note-taking would otherwise grow it without limit. I cap it at 100 groups with a private constant: after each push, if the deque is larger than the cap, `removeLast` drops the oldest group. One hundred steps is far more than anyone will walk back through, and each record is only a reference plus two small fields.

The history must also be reset at the right moments. `generateForLevel` calls `board.generateForLevel(level)`, which regenerates the existing board object in place. Old records would then point at cells of a finished game, so the history is cleared just before that call. `load` replaces `board` with a freshly deserialized `Board`. The recorded `GridObject` references would then belong to an object the game no longer uses, so it is cleared right after `board = savedBoard`. On a failed load the board is untouched, and the history can stay.

I will not persist the history. `save` writes the board file and preference keys that `load` reads back, and I do not want to change that stored format. Losing undo steps across a restart is an acceptable and expected limitation.

Two examples show the difference. Suppose the player taps note 5 on an empty cell and then triggers `removeAllNotesWithValue(5)`, which strips 5 from that cell and two others. Today the three notes are simply gone. With the new code, one undo puts 5 back on all three cells with three `notesUpdate` calls and returns true. A second undo reverses the original tap: the 5 on the first cell is now present again, so it is removed. A third undo returns false.

In the second example, the player adds note 3 to a cell and later enters that cell's correct value, which clears its notes. An undo now skips that cell entirely, because its user value is set. If that group was the only history, the undo returns false instead of drawing a 3 over the filled digit.

Tests should cover these cases:
- a toggle followed by undo restores the previous note state, and a second undo returns false;
- `removeNote` on a missing note leaves nothing to undo;
- a board-wide sweep across several cells is undone in a single step;
- a change on a cell that later received its correct value is skipped, and older history still gets reverted;
- the history never exceeds 100 groups;
- both `generateForLevel` and a successful `load` leave nothing to undo.

The class header comment should also mention that notes can be undone step by step.

@@ -1,7 +1,8 @@
 /*
  * Runs one sudoku game on top of a Board: it starts or restores a game, judges each value the
  * player enters, adds up points for correct cells and for newly completed rows, columns and boxes,
- * and manages notes, hints and an elapsed-seconds timer. Every visible effect is reported through
+ * and manages notes (with step-by-step undo of note changes), hints and an elapsed-seconds timer.
+ * Every visible effect is reported through
  * gameLogicListener, which must be set before generateForLevel or any input is handled. The timer
  * counts on a background thread and sends updates to the UI thread. Progress is written to a
  * serialized board file plus shared preferences and read back by load.
@@ -16,6 +17,10 @@
 import games.lite.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +38,13 @@
     private int seconds;
     private int errorsNo;
     private int hintsLeft;
+
+    /**
+     * Note changes, newest group first; each group is undone as one step. At most
+     * MAX_NOTE_HISTORY groups are kept, the oldest being dropped first. Not saved with the game.
+     */
+    private final Deque<List<NoteChange>> noteHistory = new ArrayDeque<List<NoteChange>>();
+    private static final int MAX_NOTE_HISTORY = 100;
     public GameLogicListener gameLogicListener;
 
     public void setGameLogicState(GAME_LOGIC_STATE aGameLogicState) {
@@ -62,6 +74,7 @@
 
         hintsLeft = Constants.MAX_HINTS;
 
+        noteHistory.clear();
         board.generateForLevel(level);
     }
 
@@ -158,22 +171,33 @@
 
         if (gridObject.haveNote(value)) {
             gridObject.removeNote(value);
+            recordNoteChange(gridObject, value, false);
         } else {
             gridObject.addNote(value);
+            recordNoteChange(gridObject, value, true);
         }
         gameLogicListener.notesUpdate(gridObject);
     }
 
+    /**
+     * Records an undo step only when a note was actually removed; the cell is reported either way.
+     */
     public void removeNote(GridObject gridObject,int value) {
 
         if (gridObject.haveNote(value)) {
             gridObject.removeNote(value);
+            recordNoteChange(gridObject, value, false);
         }
 
         gameLogicListener.notesUpdate(gridObject);
     }
 
+    /**
+     * All removals made by one call form a single undo step.
+     */
     public void removeAllNotesWithValue(int value) {
+
+        List<NoteChange> changes = new ArrayList<NoteChange>();
 
         for (int column = 0; column < Constants.BOARD_SIZE_X; column++) {
             for (int row = 0; row < Constants.BOARD_SIZE_Y; row++) {
@@ -182,9 +206,78 @@
 
                 if (gridObject.haveNote(value)) {
                     gridObject.removeNote(value);
+                    changes.add(new NoteChange(gridObject, value, false));
                     gameLogicListener.notesUpdate(gridObject);
                 }
             }
+        }
+
+        recordNoteChanges(changes);
+    }
+
+    /**
+     * Reverts the most recent group of note changes that still applies. Changes on cells that now
+     * hold a user value, or whose note already matches, are skipped; a group that reverts nothing
+     * is discarded and the next older one is tried. Returns false when nothing was reverted.
+     */
+    public boolean undoNoteChange() {
+
+        while (!noteHistory.isEmpty()) {
+
+            List<NoteChange> changes = noteHistory.pop();
+            boolean reverted = false;
+
+            for (NoteChange change : changes) {
+
+                GridObject gridObject = change.gridObject;
+
+                // A filled cell keeps its notes cleared.
+                if (gridObject.getUserValue() != Constants.EMPTY_VALUE) {
+                    continue;
+                }
+
+                if (change.added && gridObject.haveNote(change.value)) {
+                    gridObject.removeNote(change.value);
+                } else if (!change.added && !gridObject.haveNote(change.value)) {
+                    gridObject.addNote(change.value);
+                } else {
+                    continue;
+                }
+
+                gameLogicListener.notesUpdate(gridObject);
+                reverted = true;
+            }
+
+            if (reverted) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True while note changes are recorded; an undo may still find nothing left to revert.
+     */
+    public boolean canUndoNoteChange() {
+        return !noteHistory.isEmpty();
+    }
+
+    private void recordNoteChange(GridObject gridObject, int value, boolean added) {
+        List<NoteChange> changes = new ArrayList<NoteChange>();
+        changes.add(new NoteChange(gridObject, value, added));
+        recordNoteChanges(changes);
+    }
+
+    private void recordNoteChanges(List<NoteChange> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+
+        noteHistory.push(changes);
+
+        if (noteHistory.size() > MAX_NOTE_HISTORY) {
+            noteHistory.removeLast();
         }
     }
 
@@ -250,6 +343,7 @@
             Board savedBoard = (Board) Utils.deserializeObject(file);
             if (savedBoard != null) {
                 board = savedBoard;
+                noteHistory.clear();
                 seconds = settings.getInt("timer", 0);
                 points = settings.getInt("points", 0);
                 hintsLeft = settings.getInt("hints", 0);
@@ -321,6 +415,18 @@
         return errorsNo;
     }
 
+    private static class NoteChange {
+        final GridObject gridObject;
+        final int value;
+        final boolean added;
+
+        NoteChange(GridObject gridObject, int value, boolean added) {
+            this.gridObject = gridObject;
+            this.value = value;
+            this.added = added;
+        }
+    }
+
     public enum GAME_LOGIC_STATE {
         GAME_LOGIC_STATE_STOPPED,
         GAME_LOGIC_STATE_ONGOING
